When an auction returns several entries for the same ad network, only the last entry's payload survives, so the others are never offered to that network. Each entry should be tried with its own payload, in the order the auction returned them, stopping at the first ad that loads. If none loads, the final failure is what gets reported. Waterfalls that name each network once must behave as they do today.

The auction can return a waterfall in which one network appears more than once, presumably with different payloads. The present code builds networkOrder with every entry in it, but builds waterfallMap with associate, keyed by network name. On a repeated key associate keeps the last value, so the order list and the payload map disagree as soon as a name repeats. The earlier payload is lost before WaterfallAdRequest ever receives it.

Take entries A with payload p1, B with p2 and A with p3. Today networkOrder is [A, B, A] and the map is A to p3, B to p2. The first A slot can therefore only be served with p3, and p1 has no way to load. If the request walks the list as given, it probably also tries p3 a second time at the end. With the new grouping the same entries become two passes, A with p1 and B with p2, then A with p3, so each payload is offered once and in auction order.

WaterfallAdRequest accepts a list of names and one payload per name, and I want to leave that contract alone. Making the keys unique, say by suffixing a position, would put strings in the order list that probably no longer match an adapter. Keeping the first payload instead of the last would only change which entry gets dropped. Grouping by network would keep all the payloads but would move p3 ahead of B. Starting a new pass whenever a name is already in the current one preserves the order and gives each request a map with no collisions.

The passes run one after another inside the existing inner try, and the loop stops once a result is AdLoaded. For A, B, C there is a single pass holding the same names and payloads as now, so there is one loadAd call and the loop body never runs. Two adjacent entries for A give two passes of one network each. When all passes fail, the AdFailed that reaches the existing branch is the last one, so its text is what the caller sees; the earlier texts are not combined. An exception thrown by any pass still ends the load through the catch blocks already there, and later passes are not attempted after it.

A test should pin the A, B, A case: two requests with the orders [A, B] and [A], carrying p1 and p2, then p3. It should also check that a load in the first pass prevents the second, that a double failure calls onError once with the second text, and that distinct names still produce one request. What remains to be checked is whether loadAd emits its own per-waterfall events, since a response with repeated names would then probably emit them once per pass.

@@ -239,25 +239,38 @@
                     
                     // Process the waterfall
                     val networkOrder = waterfallItems.map { it.network }
-                    // networkOrder keeps every entry, but associate keeps only the last payload
-                    // per network name. With networks [A, B, A], networkOrder is [A, B, A] and A
-                    // maps to the third item's payload JSON.
-                    val waterfallMap: Map<String, String> = waterfallItems.associate {
-                        it.network to GsonProvider.getGson().toJson(it.adPayload)
+                    // A waterfall request holds one payload per network name, so a repeated network
+                    // starts a new pass. With networks [A, B, A], the passes are [A, B] and [A],
+                    // and every item keeps its own payload JSON and its place in the order.
+                    val waterfallPasses = mutableListOf<MutableMap<String, String>>()
+                    for (item in waterfallItems) {
+                        if (waterfallPasses.isEmpty() || item.network in waterfallPasses.last()) {
+                            waterfallPasses.add(linkedMapOf())
+                        }
+                        waterfallPasses.last()[item.network] = GsonProvider.getGson().toJson(item.adPayload)
                     }
                     Logger.logDebugNoTag("Received waterfall: ${networkOrder.joinToString(", ")}")
                     Logger.logDebugNoTag("Auction metadata: ${adLoadResponse.auctionMetadata}")
                     
-                    // The waterfall receives the network order and the network-to-payload JSON
-                    // map, and WaterfallAdRequest decides how to walk them.
-                    val waterfallRequest = WaterfallAdRequest(networkOrder, waterfallMap)
+                    // Each pass becomes one request with its network order and network-to-payload
+                    // JSON map, and WaterfallAdRequest decides how to walk them.
+                    val waterfallRequests = waterfallPasses.map { pass ->
+                        WaterfallAdRequest(pass.keys.toList(), pass)
+                    }
                     
                     // Load the ad through the waterfall
                     try {
                         // The inner try keeps waterfall failures away from the outer handler. They
                         // are reported with code 2009 and the merged config instead of 2007 and
                         // loadConfig.
-                        when (val adResult = waterfallRequest.loadAd(context, adLoadResponseData)) {
+                        // A later pass runs only when the ones before it failed, so the result
+                        // handled below is the first loaded ad or the last pass's failure.
+                        var passResult = waterfallRequests.first().loadAd(context, adLoadResponseData)
+                        for (request in waterfallRequests.drop(1)) {
+                            if (passResult is AdResult.AdLoaded) break
+                            passResult = request.loadAd(context, adLoadResponseData)
+                        }
+                        when (val adResult = passResult) {
                             is AdResult.AdLoaded -> {
                                 // Ad loaded successfully
                                 nativeAd.adapterLoadInfo = AdapterLoadInfo(adResult.loadConfig, adResult.adapterName)
